The look of an international segment row while its reservation loads is decided in two separate places: one for the progress bar, one for the single-update button and its labels. The second also repeats the whole disabled-button styling for REAL and DUMMY. Anyone adding a loading status or restyling the disabled button must find and match several branches, and a missed one leaves a recycled row half updated. What a row shows for each loading status should be readable and changeable in one place. What users see for every status must stay exactly as it is today.

The row's loading look comes from viewModel.loadingStatus, and the present code interprets that value twice. displayProgressBar switches on it at the start of display, and displaySingleUpdateArea switches on it again near the end, just before the last-updated text is set. The comment above the second call says the two stay in step because they receive the same status. That is true of the input, but nothing ties the two sets of branches together.

To learn what DUMMY means for a row, I have to read one branch that hands the bar to dummyProgressBarPresenter and another, in a different method, that disables the button, keeps the last-updated time and hides the updating label. Neither method gives the full answer. If LoadingStatus gains a value that deserves its own look, someone can add a case to one switch and forget the other. The default branch then quietly applies, for instance an enabled button beside a visible progress bar.

The second switch has a further awkwardness. Its REAL and DUMMY branches begin with the same three statements: the disabled drawable, the dimmed color and setEnabled(false). Only the two visibility calls after them differ, and they are mirror images. The default branch repeats the same five statements with the opposite values, so fifteen statements carry what amounts to two yes-or-no facts: can the button be used, and is the updating label showing.

Those two facts are the seam I want to use. I make one method, displayLoadingStatus, own the only switch, and each case states three things: what the bar does, whether the update button is usable, and whether the updating label replaces the last-updated time. The details behind the two booleans move into displayUpdateButton and displayUpdatingLabel, which know nothing about LoadingStatus. Restyling the disabled button then means changing one expression, and adding a status means adding one case.

I consider letting REAL and DUMMY fall through to a shared block inside the existing displaySingleUpdateArea. That removes the copied styling, but it leaves two switches and needs an extra test for REAL to choose the label. I also consider an enum of appearances with fields for drawable, color and flags. It reads well as a table, yet the bar does not fit it: DUMMY calls a presenter while the other statuses set a visibility, so the table would need its own branching. Two small methods with a boolean each are lighter and stay close to how the class already reads.

For REAL, the present lines make the bar VISIBLE, then use ic_single_update_disabled, textColorSecondaryInverseWithAlpha30 and a disabled tap area, with lastUpdatedTimeTextView GONE and updatingTextView VISIBLE. Under the new lines REAL sets the bar VISIBLE, calls displayUpdateButton(false), which picks that same drawable and color and passes false to setEnabled, and calls displayUpdatingLabel(true), which gives GONE and VISIBLE for the same two labels. The result is identical.

For DUMMY, the present lines call dummyProgressBarPresenter.show(progressBar), disable the button with the same drawable and color, and leave lastUpdatedTimeTextView VISIBLE and updatingTextView GONE. The new case makes the same presenter call, then displayUpdateButton(false) and displayUpdatingLabel(false), which yields VISIBLE and GONE. I keep the comment about the presenter and add one explaining why the label argument is false, since that is the only thing separating this case from REAL apart from the bar.

Every other status still lands in default. The bar goes to GONE, the button gets ic_single_update_enabled, textColorSecondaryInverse and setEnabled(true), and the last-updated time is shown instead of the updating label. I keep default rather than naming the remaining constants, because today any status other than REAL or DUMMY counts as not loading and I don't want to narrow that.

A null status is worth a thought. Today the first switch throws NullPointerException before any view in the row is touched, because displayProgressBar is the first call after the null-model check. The new call sits in the same position and also begins with a switch on the same value, so the failure and its timing are unchanged. The existing sentence documenting this moves along with the switch, and no new guard is called for.

What does shift is the order of writes inside display. The button and the two labels are now set at the top together with the bar, rather than after the flight details. Nothing about the finished row depends on that: the only later statement in the touched part that uses one of those views is lastUpdatedTimeTextView.setText, and setting text does not change visibility. All of it happens within one bind call, so there is no intermediate frame for the user to notice. If something between the two points throws, the row is further along than before, but the exception leaves display either way.

Recycling is the case these branches exist for, so I check it in particular. Each of the three cases calls both helpers and does something to the bar, and each helper always writes all its views: three in displayUpdateButton, two in displayUpdatingLabel. A row going from REAL to an idle status therefore has the drawable, color, enabled flag and both visibilities overwritten, as it does now. How the presenter leaves the bar after DUMMY is outside this work; the code that follows it, a plain setVisibility, is the same as before.

Callers need nothing new. MyBookingListAdapter sets the button listener with the segment's parent reservation and then calls display with a model from its factory, and neither signature moves. The methods I replace are private. The listener and the enabled flag are independent properties of the tap area, so having the flag written earlier inside display makes no difference to that sequence.

Some comments have to follow. The opening description says display writes the strings first and then sets the bar and the button, which no longer matches the order, so I restate it and point to the single place where the status is interpreted. The remark about the two calls staying in step goes away together with the second call. In its place I note that only the text is set there, because a reader may otherwise wonder where the visibility of that label is decided.

A test should bind one holder through several statuses in turn rather than checking each on a fresh row. REAL, then an idle status, then DUMMY, then REAL again covers the reset paths, asserting the tap area's enabled flag and both label visibilities after each bind, plus the bar's visibility for REAL and idle. For DUMMY the useful assertion is that the presenter receives the row's progress bar, probably through a mock supplied by the service locator. Those expectations hold against the present code as well, which makes them a fair check that the rewrite keeps the look intact.

@@ -1,7 +1,9 @@
 /*
- * Binds one international segment model to a list row that RecyclerView reuses. display writes the
- * model's strings into the row's views, then sets the progress bar and the single-update button
- * from loadingStatus. Because rows are recycled, each place that changes a view's visibility, text
+ * Binds one international segment model to a list row that RecyclerView reuses. display first sets
+ * everything that depends on loadingStatus, then writes the model's strings into the row's views.
+ * displayLoadingStatus is the only method that interprets the status: it decides on the progress
+ * bar, the single-update button and the label beside it, and the methods it calls only carry that
+ * decision out. Because rows are recycled, each place that changes a view's visibility, text
  * size or enabled state has a matching branch that sets it back. ButterKnife fills the view fields
  * in the constructor, so display works only after construction. setOnButtonClickListener is
  * separate from display and ties the update button to one Reservation, so it must be called again
@@ -73,7 +75,7 @@
         // A null model leaves the row showing whatever it was last bound to.
         if (viewModel == null) return;
 
-        displayProgressBar(viewModel.loadingStatus);
+        displayLoadingStatus(viewModel.loadingStatus);
 
         if (viewModel.shouldDisplayGaldeVanOpen) {
             ticketAlertTextView.setVisibility(View.VISIBLE);
@@ -105,28 +107,37 @@
         gateLabelTextView.setVisibility(View.GONE);
         securityGateLabelTextView.setVisibility(View.GONE);
 
-        // Uses the same loadingStatus as the progress bar, so the two stay in step.
-        displaySingleUpdateArea(viewModel.loadingStatus);
+        // Only the text is set here. displayLoadingStatus has already decided whether it is visible.
         lastUpdatedTimeTextView.setText(viewModel.lastUpdatedTime);
     }
 
     /**
+     * The one place that says how a row looks in each loading status. Every case sets the progress
+     * bar, the update button and the updating label, so a recycled row never keeps an earlier
+     * state. A new case must do the same.
+     *
      * loadingStatus must be non-null, because a switch on a null enum throws NullPointerException.
-     * Any status other than REAL or DUMMY hides the bar.
+     * Any status other than REAL or DUMMY counts as not loading.
      */
-    private void displayProgressBar(LoadingStatus loadingStatus) {
+    private void displayLoadingStatus(LoadingStatus loadingStatus) {
         switch (loadingStatus) {
             case REAL:
                 progressBar.setVisibility(View.VISIBLE);
+                displayUpdateButton(false);
+                displayUpdatingLabel(true);
                 break;
             case DUMMY:
                 // How the bar looks for DUMMY is left to the shared presenter taken from the
                 // service locator.
                 dummyProgressBarPresenter.show(progressBar);
+                displayUpdateButton(false);
+                // Unlike REAL, the row keeps showing its last-updated time.
+                displayUpdatingLabel(false);
                 break;
             default:
                 progressBar.setVisibility(View.GONE);
-
+                displayUpdateButton(true);
+                displayUpdatingLabel(false);
         }
     }
 
@@ -137,33 +148,28 @@
     }
 
     /**
-     * REAL and DUMMY both disable the button and use the disabled icon and dimmed color. They
-     * differ only in whether the updating label or the last-updated time is visible. Each branch
-     * sets all five views, so a recycled row never keeps an earlier state.
+     * Sets the icon, the text color and the tap area of the update button together, so that the
+     * button never looks usable while it is disabled, or the other way round.
      */
-    private void displaySingleUpdateArea(LoadingStatus loadingStatus) {
-        switch (loadingStatus) {
-            case REAL:
-                updateReservationImage.setImageDrawable(DrawableManager.drawable(R.drawable.ic_single_update_disabled, activity));
-                updateReservationButtonTextView.setTextColor(ColorManager.color(R.color.textColorSecondaryInverseWithAlpha30, activity));
-                updateReservationButtonTapArea.setEnabled(false);
-                lastUpdatedTimeTextView.setVisibility(View.GONE);
-                updatingTextView.setVisibility(View.VISIBLE);
-                break;
-            case DUMMY:
-                updateReservationImage.setImageDrawable(DrawableManager.drawable(R.drawable.ic_single_update_disabled, activity));
-                updateReservationButtonTextView.setTextColor(ColorManager.color(R.color.textColorSecondaryInverseWithAlpha30, activity));
-                updateReservationButtonTapArea.setEnabled(false);
-                lastUpdatedTimeTextView.setVisibility(View.VISIBLE);
-                updatingTextView.setVisibility(View.GONE);
-                break;
-            default:
-                updateReservationImage.setImageDrawable(DrawableManager.drawable(R.drawable.ic_single_update_enabled, activity));
-                updateReservationButtonTextView.setTextColor(ColorManager.color(R.color.textColorSecondaryInverse, activity));
-                updateReservationButtonTapArea.setEnabled(true);
-                lastUpdatedTimeTextView.setVisibility(View.VISIBLE);
-                updatingTextView.setVisibility(View.GONE);
-        }
+    private void displayUpdateButton(boolean enabled) {
+        int imageId = enabled
+                ? R.drawable.ic_single_update_enabled
+                : R.drawable.ic_single_update_disabled;
+        int textColorId = enabled
+                ? R.color.textColorSecondaryInverse
+                : R.color.textColorSecondaryInverseWithAlpha30;
+
+        updateReservationImage.setImageDrawable(DrawableManager.drawable(imageId, activity));
+        updateReservationButtonTextView.setTextColor(ColorManager.color(textColorId, activity));
+        updateReservationButtonTapArea.setEnabled(enabled);
+    }
+
+    /**
+     * Shows either the updating label or the last-updated time, never both.
+     */
+    private void displayUpdatingLabel(boolean updating) {
+        lastUpdatedTimeTextView.setVisibility(updating ? View.GONE : View.VISIBLE);
+        updatingTextView.setVisibility(updating ? View.VISIBLE : View.GONE);
     }
 
     public void setOnButtonClickListener(final OnButtonClickListener onButtonClickListener, final Reservation reservationToUpdate) {
